A reply whose body is a top-level JSON array can never reach a listener as a success: it is reported as a JSON error even when the server answered correctly. Callers should be able to ask for a list and receive either the raw array or a list of the given class. Ordinary get and post requests must keep their present results, including that error for an unexpected array.

On a 2xx reply, onResponse always runs the body through JSON.parseObject and holds the result as a JSONObject. A top-level array cannot become a JSONObject, so fastjson throws, the RuntimeException catch picks it up, and the listener gets an OkHttpException with JSON_ERROR. For an endpoint that simply returns a list, that is a correct answer reported as a broken one, and neither the request nor the handle offers a way around it.

The shortest cure would be to look at what the body holds and deliver whichever shape arrives. I don't want that. The existing callers go through get and post with a DisposeDataHandle, and their listeners probably cast the result straight to the class they supplied. If a server sent them an array by surprise, they would move from a clean onFailure to a bad cast on the main thread. The caller knows which shape it expects, so the caller should say so. I therefore add a separate entry point, requestList, and pass a flag down to send; get and post pass false. One method is enough, because the HTTP method already comes from the Request and not from which entry point is called.

In list mode the handle's class describes one element. Without a class the listener receives a JSONArray; with one, JSON.parseArray converts the elements directly and the listener receives a List of them. Take the body [{"id":1},{"id":2}] with a class that has an id. Today it ends in onFailure with JSON_ERROR. Through requestList it ends in onSuccess with a two-element list, while through get it still ends in JSON_ERROR. The body {"id":1} is the mirror case: get converts it as before, and requestList reports JSON_ERROR because the text does not start an array.

Empty replies need some care. An empty body makes parseObject return null, and the array parse does the same, so the existing null check can serve both modes and still raise "empty response". An empty array is different: [] parses to a list with no elements, which is a legitimate answer and has to reach onSuccess. The null check sits before the object conversion, as it does now, so the order of events for ordinary requests does not move. The comments describing the delivered types speak only of objects, so they have to mention the list form too.

A test should pin down list replies with and without a class, [] as a success, and both an empty body and an object body as JSON_ERROR in list mode. It should also send an array through get and expect JSON_ERROR, since that guards the promise to existing callers. Status and network failures take the same route in both modes, so one list-mode check with a non-2xx status is enough there.

@@ -2,7 +2,8 @@
  * Runs requests asynchronously on one shared OkHttpClient and hands each outcome to the listener
  * on the main thread. send enqueues the call. onResponse reads and closes the body, and turns a
  * non-2xx status into an OkHttpException carrying that code. Otherwise it parses the body as a
- * JSON object, converts it when a class is given, and deliver posts the single result.
+ * JSON object, or as a JSON array for requestList, converts it when a class is given, and deliver
+ * posts the single result.
  */
 package com.briroren.suieya.base.okhttp;
 
@@ -25,6 +26,7 @@
 
 /**
  * 发送请求并把结果交回主线程：应答为 JSON 时 onSuccess 收到 JSONObject（给了类时为该类的对象），
+ * 用 requestList 发送时则收到 JSONArray（给了类时为该类对象的 List）；
  * 网络错误、非 2xx 状态与无法解析的应答都以 OkHttpException 交给 onFailure。
  */
 public class CommonOkHttpClient {
@@ -50,14 +52,23 @@
      * CommonRequest, not from which of these two is called.
      */
     public static Call get(Request request, DisposeDataHandle handle) {
-        return send(request, handle);
+        return send(request, handle, false);
     }
 
     public static Call post(Request request, DisposeDataHandle handle) {
-        return send(request, handle);
+        return send(request, handle, false);
     }
 
-    private static Call send(Request request, final DisposeDataHandle handle) {
+    /**
+     * For endpoints that answer with a top-level JSON array; works with any HTTP method. The
+     * class in the handle, if given, is that of one element. A body that is not an array goes to
+     * onFailure as JSON_ERROR.
+     */
+    public static Call requestList(Request request, DisposeDataHandle handle) {
+        return send(request, handle, true);
+    }
+
+    private static Call send(Request request, final DisposeDataHandle handle, final boolean asList) {
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -81,13 +92,22 @@
                 }
                 Object result;
                 try {
-                    JSONObject json = JSON.parseObject(body);
-                    // An empty body makes parseObject return null; turning that into an exception
-                    // sends it to JSON_ERROR like any other parse failure.
+                    Object json;
+                    if (!asList) {
+                        json = JSON.parseObject(body);
+                    } else if (handle.mClass == null) {
+                        json = JSON.parseArray(body);
+                    } else {
+                        json = JSON.parseArray(body, handle.mClass);
+                    }
+                    // An empty body makes each of these return null; turning that into an
+                    // exception sends it to JSON_ERROR like any other parse failure.
                     if (json == null) {
                         throw new IllegalStateException("empty response");
                     }
-                    result = handle.mClass == null ? json : json.toJavaObject(handle.mClass);
+                    // List elements were already converted while parsing.
+                    result = asList || handle.mClass == null
+                            ? json : ((JSONObject) json).toJavaObject(handle.mClass);
                 } catch (RuntimeException e) {
                     deliver(handle, false, new OkHttpException(OkHttpException.JSON_ERROR, e.getMessage()));
                     return;
